The Pangle app-open adapter can describe a loaded ad with the wrong ad unit id. When an ad is already loaded and loadAppOpenAd is called again, getAdObject still returns the earlier ad, but its ad unit id follows the newer call: it is null if the new parameters hold no usable ids, or a different placement if they do. Anyone attributing the ad by that id gets a missing or false answer. The ad unit id must always be the placement the returned ad was requested with. A rejected load must keep leaving the earlier ad available.

The adapter keeps two pieces of state that are meant to describe one request. appOpenHolder is the object the Pangle load callback writes the ad into, and identifiers is where getAdObject finds the placement id. getAdObject takes the ad from the first and the ad unit id from the second, and nothing makes sure that both come from the same request.

They drift apart because they are written at different moments. loadAppOpenAd assigns identifiers as soon as the parameters are parsed, before it knows whether they are usable and before any request is sent. appOpenHolder is replaced only in load, which runs later, when AppOpenLoadCallback calls it on the adapter. Between those two moments the adapter still offers the old ad, but already with the new ids.

The invalid-input case is the clearest one. Suppose an ad has been loaded with composite_id "app/placement", so getAdObject returns it with ad unit id "placement". Now loadAppOpenAd is called with parameters from which getIdentifiers yields null. The present lines store that null in identifiers, report the invalid-parameters error and return. The holder is untouched, so getAdObject still returns the first ad, but its ad unit id is now null. With the new lines the null never leaves loadAppOpenAd, and the same call to getAdObject gives "placement".

The second case needs no bad input at all. With the same ad loaded, loadAppOpenAd is called with "app/other". identifiers becomes the "other" pair at once, while the holder still contains the ad for "placement" until load runs. If SDK initialization takes a while, or fails and load is never called, getAdObject pairs the old ad with "other". That is worse than null, because it looks like a valid answer. Under the new lines the result stays "placement" until load replaces the whole request, and from then on getAdObject returns null until the new ad arrives.

The smallest fix would be to assign identifiers after the null check in loadAppOpenAd. That repairs the rejected call but not the "app/other" case, since the assignment would still happen before load. Moving the assignment into load would close that gap too, yet it would leave two separate fields that have to be written together by convention. The fault comes from exactly that kind of loose pairing, so I prefer to make the pair a single value.

Another option is to put the placement id on PangleAppOpenHolder, since the holder already exists once per request. That class is also handed to the Pangle load callback and belongs to another file, and the callback has no need for the id. A small private class inside the adapter, AppOpenRequest, with the ids and the holder as its two read-only properties, keeps the matter where the problem is. load creates one and stores it in currentRequest, so the two parts can only change together.

I also considered dropping the old ad as soon as a new loadAppOpenAd call starts, which would make the mismatch impossible as well. It would change what callers get, though: today a call rejected for missing ids does not touch the holder, so the earlier ad remains available. The error concerns the new parameters and says nothing about an ad that has already been fetched, so I leave that behaviour alone and correct only the description.

appOpenHolder stays as a private name, but it becomes a getter that returns the holder of currentRequest. Code that only needs the ad can go on reading it as before, and onInvalidate can still clear the holder's ad and listener through it. The two places that assign the field, in load and in onInvalidate, now assign currentRequest instead. In onInvalidate this means that the ids are dropped with the holder, whereas the present lines there clear only the holder.

getAdObject deserves a little care. If it read the ad through appOpenHolder and then the ids through currentRequest, a load on another thread could fall between the two reads and bring the mismatch back. I don't know which thread the SDK initializer uses for its callback, so I read currentRequest once into a local and take both the ad and the placement id from it. That is not full thread safety, and I don't claim it is, but the returned pair always belongs to one request. With early returns for a missing request and a missing ad, the rest of the method is a plain constructor call.

In loadAppOpenAd the parsed ids stay in localIdentifiers, which the method already has. The elvis branch that reports the error through PangleErrorMapper.invalidParamsError stays as it is, so the listener hears the same thing as today. The comments need attention as well. The one on identifiers says the field is set to null when parsing finds no ids, and the one in getAdObject says the ad unit id is null when loadAppOpenAd found no identifiers. Neither would be true afterwards, and the header should say that the ids and the holder form one request.

For an ordinary single load nothing changes: the ids given to load are probably the very ones loadAppOpenAd parsed, because AppOpenLoadCallback passes on the requestInfo it was constructed with. An existing test expects "placement" as the ad unit id after a load and null from getAdObject after onInvalidate, and both should still hold. The only difference a caller can notice is the ad unit id of an ad that survives a later loadAppOpenAd call.

The tests worth adding follow the two examples. One loads "app/placement", lets the ad arrive, calls loadAppOpenAd with no ids, and checks that the listener gets the error while getAdObject still reports "placement". The other holds back SDK initialization for a second call with "app/other", checks for "placement" in the meantime, and then checks for "other" once the second ad has been stored. It would also be good to assert that getAdObject is null between the second load and the arrival of its ad, because that pins down the moment at which the request is replaced.

@@ -2,9 +2,11 @@
  * Mediation adapter that loads and shows Pangle app-open ads. loadAppOpenAd turns consent and
  * server parameters into PangleRequestData, may mark the user child-directed, and hands an
  * AppOpenLoadCallback to PangleSdkInitializer along with the user consent and app id. load builds
- * a PangleAppOpenHolder and sends the Pangle request, whose callback is given that holder.
- * isLoaded, getAdObject and showAppOpenAd all read the current holder, and onInvalidate empties it
- * and drops it. Failures before the SDK call go straight to the listener.
+ * a PangleAppOpenHolder, stores it together with the ids it was given as the current request, and
+ * sends the Pangle request, whose callback is given that holder. isLoaded, getAdObject and
+ * showAppOpenAd all read the holder of the current request, and getAdObject takes the ad unit id
+ * from the same request. onInvalidate empties the holder and drops the request. Failures before
+ * the SDK call go straight to the listener and leave the current request as it is.
  */
 package com.yandex.mobile.ads.mediation.pangle
 
@@ -38,20 +40,32 @@
     private val sdkInitializer = PangleAdapterRegistry.getSdkInitializer()
     private val initializationHandler = PangleInitializationHandler(sdkInitializer)
     /**
-     * Holds the current request; each load replaces it and onInvalidate clears it.
+     * The current request; each load replaces it as a whole and onInvalidate clears it. A call to
+     * loadAppOpenAd that never reaches load does not touch it.
      */
-    private var appOpenHolder: PangleAppOpenHolder? = null
+    private var currentRequest: AppOpenRequest? = null
     /**
-     * Set by loadAppOpenAd, and set to null when parsing finds no ids; getAdObject reads its
-     * placement id.
+     * The holder of the current request, or null when there is none.
      */
-    private var identifiers: PangleIdentifiers? = null
+    private val appOpenHolder: PangleAppOpenHolder?
+        get() = currentRequest?.holder
+
+    /**
+     * Ties the holder that receives an ad to the ids the ad was requested with, so that one cannot
+     * be replaced without the other.
+     */
+    private class AppOpenRequest(
+        val identifiers: PangleIdentifiers,
+        val holder: PangleAppOpenHolder,
+    )
 
     fun load(identifiers: PangleIdentifiers, listener: MediatedAppOpenAdAdapterListener) {
         // Each request gets its own holder, so a callback from an earlier request keeps writing
         // into the old holder, not the current one.
         val holder = PangleAppOpenHolder()
-        appOpenHolder = holder
+        // The ids are stored with the holder only now, when the request is really sent, and they
+        // replace those of the earlier request together with its holder.
+        currentRequest = AppOpenRequest(identifiers, holder)
         holder.listener = AppOpenParams(errorFactory, listener)
         // The request carries no extra settings; the callback is given this holder, which isLoaded
         // and showAppOpenAd read later.
@@ -70,16 +84,17 @@
     override fun getShouldTrackImpressionAutomatically(): Boolean = false
 
     override fun getAdObject(): MediatedAdObject? {
-        // Null until an ad is stored; the ad unit id is null if loadAppOpenAd found no
-        // identifiers.
-        return appOpenHolder?.appOpenAd?.let {
-            MediatedAdObject(
-                ad = it,
-                info = MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(identifiers?.placementId)
-                    .build()
-            )
-        }
+        // The request is read once, so the ad and the ad unit id belong together even if another
+        // load replaces the current request meanwhile.
+        val request = currentRequest ?: return null
+        // Null until the load callback has stored an ad for this request.
+        val appOpenAd = request.holder.appOpenAd ?: return null
+        return MediatedAdObject(
+            ad = appOpenAd,
+            info = MediatedAdObjectInfo.Builder()
+                .setAdUnitId(request.identifiers.placementId)
+                .build()
+        )
     }
 
     override fun loadAppOpenAd(
@@ -95,9 +110,11 @@
             if (consent["age_restricted_user"] as? Boolean == true) {
                 PAGConfig.setChildDirected(1)
             }
-            identifiers = requestData.getIdentifiers()
-            // A missing app id or placement id fails at once, without starting the SDK.
-            val localIdentifiers = identifiers ?: run {
+            // The ids stay local until load sends the request, so an ad that is already loaded
+            // keeps the ids it was requested with.
+            // A missing app id or placement id fails at once, without starting the SDK, and leaves
+            // the current request as it is.
+            val localIdentifiers = requestData.getIdentifiers() ?: run {
                 listener.onAppOpenAdFailedToLoad(PangleErrorMapper.invalidParamsError(errorFactory))
                 return
             }
@@ -125,7 +142,8 @@
             it.appOpenAd = null
             it.listener = null
         }
-        appOpenHolder = null
+        // Drops the ids along with the holder.
+        currentRequest = null
     }
 
     override suspend fun initialize(
